Every event that reaches `onEventTracked` in `ActionNotifier` is passed to all registered observers, and an SDK instance has no way to keep a particular event from them. A frequent event that in-app observers have no use for still costs a data map and a notification each time.

It should be possible to silence events by exact name for one SDK instance and to lift that again later, from any thread. A silenced event should reach no observer and leave a short log line saying so. With nothing silenced, which is the default, behaviour must stay as it is.

Today `onEventTracked` has one outcome for a well-formed event. It enters the `try`, sets `action` to `Action.EVENT_TRACKED`, fills a `DataMapImpl`, logs it and calls `notifyObservers(ActionData(action, data))`. Nothing on that path looks at which event it is. The only way an event stays away from the observers is an exception, which lands in the `catch` and is logged as an error. `AnalyticsController` calls this method on the notifier it gets from `getActionNotifier`, so that code would have to do the filtering itself if an event were unwanted.

The notifier is the right owner for this choice. There is one notifier per instance id, and `getActionNotifier` returns the same object for every later call with that id. State kept on the notifier is therefore scoped to one SDK instance, and any code that holds the `SdkInstance` can reach it. I add `muteEvents` and `unmuteEvents`, each taking a `Collection<String>`, and a private set of names that starts empty. The doc comment on `getActionNotifier` should mention that the muted names come along with the shared object, because a caller now depends on that.

The check could also sit in `notifyStateChange`, which already receives the `ActionData` for each observer. I decide against it. By then the map has been built and logged, and the check would be repeated for every observer with the same answer. It would also have to pull the name back out of the data map by its key, whereas `onEventTracked` holds the `Event` and can read `event.name` directly. Checking first inside the `try` means that a muted event costs one set lookup and one log call. It also keeps the check under the same error handling as the rest of the method.

Threads matter here, because muting is probably done from setup code while events are tracked elsewhere. I keep the names in a `@Volatile` property of type `Set<String>` and never modify a set in place. Each call builds a new set with `+` or `-` and assigns it, so a tracking thread sees either the old set or the new one, and never a half-changed one. The two modifying methods read the property before they write it, so two simultaneous calls could lose one of the updates. `@Synchronized` on both prevents that, and `onEventTracked` still takes no lock.

As an example, take an instance on which `muteEvents(listOf("heartbeat", "screen_view"))` has been called, and then an event named "heartbeat" is tracked. Under the present lines there is nothing to call, so that event becomes an `ActionData` and goes to `notifyObservers`. Under the new lines, "heartbeat" is found in the set, the log gets "onEventTracked() : heartbeat is muted", and the method returns before the map is created. An event named "purchase" is not in the set and takes the same path as today. After `unmuteEvents(listOf("heartbeat"))` the set holds only "screen_view", and the next "heartbeat" is delivered again.

Some edges follow from using a plain set. Matching is exact, so "Heartbeat" is still delivered when "heartbeat" is muted; I state this in the doc comment rather than normalise names, since two names that differ only in case may well be two different events. Muting a name twice has no further effect, so a single `unmuteEvents` call lifts it. Unmuting a name that was never muted changes nothing, and an empty collection is harmless in both methods.

Two consequences deserve a sentence in the documentation. Muting does not take back an event that has already passed the check, so an observer may still hear about one that was being tracked at that moment. Events tracked while muted are dropped for the observers and are not replayed after unmuting. Replaying would need a queue with a size limit, and the observers would then be acting on stale events.

There is one further visible difference for a muted name. If building its data map would have failed, the error that the `catch` logs today no longer appears, because the map is never built. That seems right to me, as nobody is going to read that map. The signature of `onEventTracked` and the constructor stay unchanged, so the existing callers need no adjustment.

A test should register an observer, mute one name, and check that this event does not arrive while another one does. It should then unmute the name and expect only the events tracked afterwards. A second test should use two SDK instances with different ids and confirm that muting on one leaves the other alone. A third can pin the exact, case-sensitive match.

@@ -1,9 +1,10 @@
 /*
  * Sends tracked-event actions to in-app state observers, with one notifier per SDK instance kept
  * in a cache keyed by instance id. onEventTracked turns an event into a key/value data map, logs
- * it and passes it to notifyObservers wrapped in ActionData. notifyStateChange handles a single
- * observer: only EVENT_TRACKED runs OnActionTask, and the other actions do nothing. Errors in
- * either step are logged and not rethrown.
+ * it and passes it to notifyObservers wrapped in ActionData. Events whose name was given to
+ * muteEvents are skipped before any of that, until unmuteEvents is called with the name.
+ * notifyStateChange handles a single observer: only EVENT_TRACKED runs OnActionTask, and the other
+ * actions do nothing. Errors in either step are logged and not rethrown.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -28,11 +29,16 @@
 
         /**
          * Creates the notifier on the first request for an instance id, so every later call with
-         * that id gets the same object.
+         * that id gets the same object, and with it the same muted event names.
          */
         fun getActionNotifier(sdkInstance: SdkInstance): ActionNotifier =
             actionNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) { ActionNotifier(sdkInstance) }
     }
+
+    // Names of the events that observers are not told about. Each change assigns a new set and
+    // never modifies the current one, so onEventTracked can read it without taking a lock.
+    @Volatile
+    private var mutedEventNames: Set<String> = emptySet()
 
     override fun notifyStateChange(observer: BaseObserver, data: BaseData) {
         // These casts sit outside the try, so they assume every observer is an InAppStateObserver
@@ -61,8 +67,18 @@
         }
     }
 
+    /**
+     * Tells the observers about the event, unless its name is muted. A muted event is only
+     * mentioned in the log.
+     */
     fun onEventTracked(event: Event) {
         try {
+            // Checked first, so that no data map is built for an event nobody will receive.
+            if (event.name in mutedEventNames) {
+                sdkInstance.logger.log { "onEventTracked() : ${event.name} is muted" }
+                return
+            }
+
             val action = Action.EVENT_TRACKED
 
             // These keys must match the ones OnActionTask reads.
@@ -81,4 +97,24 @@
             sdkInstance.logger.print(PlatformLogLevel.ERROR, e, message = ActionNotifierLogMessageLambda(this, 0))
         }
     }
+
+    /**
+     * Stops the observers of this SDK instance from being told about events with the given names,
+     * in addition to the names muted before. Names are compared exactly, including case.
+     *
+     * An event that is already being passed on when this is called may still reach observers.
+     */
+    @Synchronized
+    fun muteEvents(eventNames: Collection<String>) {
+        mutedEventNames = mutedEventNames + eventNames
+    }
+
+    /**
+     * Lets events with the given names reach the observers again. Names that are not muted are
+     * ignored, and events tracked while their name was muted are not delivered afterwards.
+     */
+    @Synchronized
+    fun unmuteEvents(eventNames: Collection<String>) {
+        mutedEventNames = mutedEventNames - eventNames
+    }
 }
